The stepped scale of the card stack is worked out separately in three places: when the stack is scaled, after a rewind, and during a drag. Each place repeats the same 8% step and the same walk over the cards behind the top, and two repeat the animation and its duration. Changing the look of the stack means keeping all three in agreement by hand, and a missed one would make cards jump. Bring this together so the rule is stated once. Card sizes, animation timing, the scale switch and listener callbacks must all stay as they are.

The look of the stack rests on one rule: a card's scale is 1.0 minus 0.08 for every step it sits behind the top card. That rule is written out in full in scaleStackCards, in animateBackCards and in updateStackScale. Each of them fetches the card list and the top index from touchHelper, runs its own loop and repeats the literal 0.08f. In updateStackScale the literal even appears twice, once for the step and once for the growth during a drag.

The copies agree today, so nothing is visibly wrong. The weakness is what happens when somebody tunes the stack. If the step became 0.06 in scaleStackCards but not in updateStackScale, the next card would rest at 0.94 and drop to about 0.92 as soon as a finger moved the top card. If animateBackCards were the one forgotten, a rewind would settle the cards at sizes that no other path uses. The compiler would not catch either slip.

The three methods differ in less than their length suggests. scaleStackCards animates the top card to full size and snaps the others. animateBackCards leaves the top card alone and animates the others. updateStackScale also leaves the top card alone, and sets the others directly with a small extra amount. So all three treat the cards behind the top, and only two things vary: the extra scale, and whether the new scale is animated or set at once.

That points to one walk over the cards behind the top, scaleCardsBehindTop, which takes those two variations as its parameters. Under it sit three very small pieces: getStackScale turns a depth into a scale, setCardScale applies a scale immediately, and animateCardScale runs the property animation. The step and the 150 millisecond duration become named constants, so a future adjustment has a single place to go.

I could stop at naming the constant and leave the three loops standing. That would remove the worst risk, but the formula, the index arithmetic and the animation call would still be repeated. I could also go the other way and fold the top card into the shared walk. Only scaleStackCards touches that card, though, so the walk would need a further flag and would read worse than one explicit step before the call.

Take a list of three cards with top index 0. At present scaleStackCards animates card 0 to 1.0, then sets card 1 to 0.92 and card 2 to 0.84. In the new form it animates card 0 to getStackScale(0), which is 1.0, and the shared walk sets depth 1 to 0.92 and depth 2 to 0.84. The extra scale there is 0.0f, and adding zero leaves these floats as they are. The comment above the method remains accurate.

Now take a drag on the same stack with percentX at -0.5 and percentY at 0.1. At present onCardMoved passes 0.5 and 0.1, the larger is 0.5, and the extra scale is 0.04, so the cards behind go to roughly 0.96 and 0.88. In the new form the signed values arrive in updateStackScale, the absolute values are taken there, and the same 0.5 gives the same 0.04. The arithmetic keeps its order, stepped scale first and then the extra, so rounding does not shift either.

Moving the absolute values and the isScaleEnabled check out of onCardMoved is part of the same tidying. The other two scaling methods already ask isScaleEnabled themselves, while the drag path depends on its caller to ask. With the check inside updateStackScale, all three follow one pattern and onCardMoved is left with forwarding and a single call. The listener is still called first, whether scaling is on or off, and it still receives the signed fractions.

The remark about all drag directions growing the stack equally belongs beside the absolute values, so it moves with them. Left above onCardMoved it would claim that absolute values are passed on, which would no longer be true. The comment on updateStackScale already speaks of the larger of the two absolute fractions, and it describes the method better once the method takes those absolute values itself.

NaN needs some care. The present drag loop computes each scale and skips the card if the result is not a number. The step part is always finite, so a NaN can only come from the drag fraction, and Math.max returns NaN when either argument is NaN. One check on the fraction before the walk therefore leaves the same cards untouched. An infinite fraction passes the present check and passes the new one too, so that odd case does not change.

The drag path also tolerates a missing helper and a missing card list, and the other two methods do not. I keep those two guards in updateStackScale and leave them out of the shared walk, so each entry point is exactly as strict as it is now. The separate test for an empty list can go, because with a top index of zero or more the walk starts beyond the end of an empty list and does nothing.

scaleStackCards needs one bound of its own. Its present loop starts at the top index and does nothing when that index is already at or past the list size, which could be the case once every card has been swiped. Taking the top card out of the loop would make an unguarded get throw there, so the new code compares topCardIndex with cards.size() first. With three cards and a top index of 3, both forms animate nothing and set nothing.

For callers nothing should be noticeable. The card fragment calls rewind(true) on this manager and serves as its CardStackListener, and no public signature it relies on changes. After a rewind that puts the top back at index 0 of three cards, the two behind animate to 0.92 and 0.84 over 150 milliseconds, as now. The card list is now typed as List of View in every place, which the drag path already does, so the casts disappear.

A test should pin behaviour through the public callback, since the scaling methods are private. The useful cases are a half drag to the left and a half drag upwards giving the same scales behind the top, a full drag bringing the next card to 1.0, and a NaN fraction leaving the scales alone. A check that the top card's own scale is untouched during a drag would guard the start of the shared walk. These need real views, so they probably belong with tests that run on a device or an Android test runtime.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager implements SwipeCardItemTouchHelper.SwipeListener, RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Share of the full size that each step behind the top card takes off.
+     */
+    private static final float SCALE_STEP = 0.08f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     private final CardStackListener listener;
     private final SwipeCardItemTouchHelper touchHelper;
     /**
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Resting scale of a card that sits depth steps behind the top. Example: depth 0 gives 1.0 and
+     * depth 2 gives 0.84.
+     */
+    private static float getStackScale(int depth) {
+        return 1.0f - (depth * SCALE_STEP);
+    }
+
+    private static void setCardScale(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    private static void animateCardScale(View card, float scale) {
+        card.animate().setDuration(SCALE_DURATION_MS).scaleY(scale).scaleX(scale).start();
+    }
+
+    /**
      * Runs before the helper increments swipedCount, hence the minus one. Example: with 3 cards
      * and 2 swiped, swiping position 2 leaves 0 and reports an empty stack. Otherwise a preload is
      * requested once the adapter holds 11 or fewer items.
@@ -128,20 +151,15 @@
      * 0.84.
      */
     private void scaleStackCards() {
-        if (isScaleEnabled()) {
-            List cards = this.touchHelper.getCards();
-            int topCardIndex = this.touchHelper.getTopCardIndex();
-            for (int index = topCardIndex; index < cards.size(); index++) {
-                View view = (View) cards.get(index);
-                float scale = 1.0f - ((index - topCardIndex) * 0.08f);
-                if (index == topCardIndex) {
-                    view.animate().setDuration(150L).scaleY(scale).scaleX(scale).start();
-                } else {
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-            }
-        }
+        if (!isScaleEnabled()) {
+            return;
+        }
+        List<View> cards = this.touchHelper.getCards();
+        int topCardIndex = this.touchHelper.getTopCardIndex();
+        if (topCardIndex < cards.size()) {
+            animateCardScale(cards.get(topCardIndex), getStackScale(0));
+        }
+        scaleCardsBehindTop(0.0f, false);
     }
 
     /**
@@ -150,13 +168,7 @@
      */
     private void animateBackCards() {
         if (isScaleEnabled()) {
-            List cards = this.touchHelper.getCards();
-            int topCardIndex = this.touchHelper.getTopCardIndex();
-            for (int index = topCardIndex + 1; index < cards.size(); index++) {
-                View view = (View) cards.get(index);
-                float scale = 1.0f - ((index - topCardIndex) * 0.08f);
-                view.animate().setDuration(150L).scaleY(scale).scaleX(scale).start();
-            }
+            scaleCardsBehindTop(0.0f, true);
         }
     }
 
@@ -165,23 +177,33 @@
      * absolute fractions. At fraction 1, the next card reaches 0.92 + 0.08 = 1.0.
      */
     private void updateStackScale(float percentX, float percentY) {
-        SwipeCardItemTouchHelper swipeCardItemTouchHelper = this.touchHelper;
-        if (swipeCardItemTouchHelper == null) {
-            return;
-        }
-        List<View> cards = swipeCardItemTouchHelper.getCards();
-        if (cards == null || cards.isEmpty()) {
-            return;
-        }
-        float floatValue = Math.max(percentX, percentY);
-        float extraScale = floatValue * 0.08f;
+        if (!isScaleEnabled()) {
+            return;
+        }
+        if (this.touchHelper == null || this.touchHelper.getCards() == null) {
+            return;
+        }
+        // The sign is dropped, so left, right, up and down drags all grow the stack behind equally.
+        float fraction = Math.max(Math.abs(percentX), Math.abs(percentY));
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        scaleCardsBehindTop(fraction * SCALE_STEP, false);
+    }
+
+    /**
+     * Gives every card behind the top its stepped scale plus extraScale, either animated or at
+     * once. The top card itself is left alone.
+     */
+    private void scaleCardsBehindTop(float extraScale, boolean animate) {
+        List<View> cards = this.touchHelper.getCards();
         int topCardIndex = this.touchHelper.getTopCardIndex();
         for (int index = topCardIndex + 1; index < cards.size(); index++) {
-            View card = cards.get(index);
-            float scale = (1.0f - ((index - topCardIndex) * 0.08f)) + extraScale;
-            if (!Float.isNaN(scale)) {
-                card.setScaleY(scale);
-                card.setScaleX(scale);
+            float scale = getStackScale(index - topCardIndex) + extraScale;
+            if (animate) {
+                animateCardScale(cards.get(index), scale);
+            } else {
+                setCardScale(cards.get(index), scale);
             }
         }
     }
@@ -194,19 +216,12 @@
         onCardSwiped(position);
     }
 
-    /**
-     * Absolute values are passed, so left, right, up and down drags all grow the stack behind
-     * equally.
-     */
     @Override
     public void onCardMoved(int position, View view, float percentX, float percentY) {
         if (this.listener != null) {
             this.listener.onCardMoved(position, view, percentX, percentY);
         }
-        if (!isScaleEnabled()) {
-            return;
-        }
-        updateStackScale(Math.abs(percentX), Math.abs(percentY));
+        updateStackScale(percentX, percentY);
     }
 
     @Override
